On Android 13 and later, switching notifications on in the settings screen always sends the user to the system notification settings, even when the system could still ask for the permission with its own prompt. That is a long detour for a one-tap decision, and it is easy to abandon. Switching on should ask for the permission in place, and lead to system settings only when asking has no effect. A user who has just refused the prompt should not be pushed into settings as well. Older Android versions and switching off should keep working as they do now.

The notification row has two directions. When the user switches it off, `onToggled` receives false and sets `showDialog`, because an app can only point the user at system settings to withdraw a permission. When the user switches it on, `onToggled` receives true and calls `context.openNotificationSettings()` at once. Nothing in that branch looks at the Android version or tries to ask for the permission.

From API 33 onwards, notifications are guarded by the runtime permission `POST_NOTIFICATIONS`, and the platform has a prompt for it. A user who has never been asked could answer with one tap and stay on the screen. Today the same user leaves the app, has to find the right control and must then come back. The cause is simply that the on branch knows only one route.

Calling the permission launcher instead of the settings function is not enough. Once the user has refused for good, the system returns a denied result without showing anything. A switch wired only to the launcher would then look dead, which is worse than the present detour. So the on branch needs both routes, and a rule for choosing between them after the result arrives.

The platform offers no direct question for "permanently denied". `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, so reading it once beforehand cannot separate the two cases. Comparing its value before and after the request does most of the work. If it is false on both sides and the result is denied, the request most likely had no visible effect, and settings is the right next step. If it is true on either side, the user has just seen a prompt and answered it, and I should leave them alone.

Take API 34 with a user who has never been asked. Under the present lines, `checked` is true and the settings screen opens. Under the new lines, `rationaleBeforeRequest` becomes false and the prompt appears. If the user allows, `granted` is true and nothing else happens. If the user refuses, `granted` is false but the rationale check now returns true, so no settings screen follows.

Now take the same device after two refusals. The rationale check returns false before the request, the launcher reports `granted` as false without a prompt, and the check returns false again. Both halves of the condition hold, so `openNotificationSettings()` runs and the user ends up where they end up today. The second refusal itself is different: the value before that request was true, so the refusal is respected and settings stays closed.

One case remains imprecise. If the user dismisses the very first prompt without choosing, the platform can report false before and false after, exactly as it does for a final refusal. The settings screen then opens. I accept this, because it is what every switch-on does today, and the alternatives are guessing from elapsed time or storing a history of requests. A comment should state the limit so that nobody reads the condition as exact.

Below API 33 there is no such permission to request. The new function therefore tests `Build.VERSION.SDK_INT` first and goes straight to settings there, so on API 32 a switch-on still calls `openNotificationSettings()` with no request in between. The off branch keeps `showDialog = true`, and the dialog's own confirm action is not involved.

I considered passing a request callback down from the caller that holds the permission state. That would widen the parameter lists of every composable in between, including one that other code may call, for something only this row uses. Keeping the request beside the row is smaller, and `rememberLauncherForActivityResult` is already imported here. The row does need an `Activity` for the rationale check, and the composable that hosts it already has a nullable `activity`, which it uses for `activity?.recreate()`. Passing that value down is enough, and the rationale check treats null as false.

The switch must still show only the real state. `checked` stays bound to `enabled`, and the new code never writes to it. The permission status is probably re-read when the activity resumes, which is also what the return from system settings rests on today, and the system prompt pauses and resumes the activity in the same way. That deserves a check on a device. The KDoc on `NotificationSwitchItem` says the row changes only after a visit to system settings, so it has to mention the prompt as well.

Rotation while the prompt is open needs care. The launcher can deliver its result to the recreated activity, and the callback then needs the value read before the request. If that value were lost, it would fall back to false, and a second refusal would look like a request without a prompt and wrongly open settings. `rememberSaveable` keeps `rationaleBeforeRequest` across the recreation, while the callback uses the `activity` from the current composition for the second reading.

A quick double tap is the other trap. A second request made while the first is open can come back denied immediately, and with false on both sides that would open settings over the prompt. A `requestPending` flag blocks the second launch and is cleared as soon as a result arrives. I keep this flag in plain `remember` on purpose: if a recreation ever swallowed the result, a saved flag would leave the switch dead, whereas a fresh one lets the user try again.

Tests should pin the decision and not the system prompt. With a fake `ActivityResultRegistry`, a denied result with the rationale false before and after should start the settings intent, and a denied result with the rationale true on either side should start nothing. A granted result should also start nothing. Two toggles before a result should produce one request. On an API level below 33, a switch-on should start the settings intent without any permission request, and on any level a switch-off should still show the dialog first.

No new text is needed, since the prompt belongs to the system and the fallback opens a screen that users already reach from here. The request does depend on `POST_NOTIFICATIONS` being declared in the manifest, which is probably the case but should be confirmed. If it were missing, the request would be denied without a prompt and the fallback would open settings, so even then the switch does what it does now.

@@ -4,7 +4,8 @@
  * from Hilt, collects its state and feeds the stateless overload, which holds the dialog flags and
  * the usage-access launcher and passes callbacks to `ScreenContent`. User actions go back as
  * `SettingsEvent`s through `onEvent`. `EffectHandler` turns the view model's one-off effects into
- * logout, tracking-service toggles or a snackbar, then reports each one as consumed.
+ * logout, tracking-service toggles or a snackbar, then reports each one as consumed. The
+ * notification switch asks for the runtime permission itself and falls back to system settings.
  */
 package app.settings
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -117,14 +120,69 @@
 }
 
 /**
+ * Tells whether the system suggests explaining the notification permission before asking for it.
+ * It does so only after the user has refused and while the user may still be asked again. Without
+ * an activity, or below API 33 where the permission does not exist, the answer is false.
+ */
+private fun Activity?.shouldShowNotificationRationale(): Boolean =
+    this != null &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+/**
+ * Returns the action that turns notifications on. From API 33 it asks for `POST_NOTIFICATIONS` in
+ * place and opens the system notification settings only if the request had no visible effect. On
+ * older releases there is nothing to request, so it opens the settings directly.
+ */
+@Composable
+private fun rememberEnableNotificationsAction(activity: Activity?): () -> Unit {
+    val context = LocalContext.current
+
+    // Saved across activity recreation, because the result may reach a recreated activity and
+    // still has to be compared with the value read before the request.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+    // Blocks a second request while one is open, since the system denies it at once. Not saved, so
+    // a result lost during recreation cannot leave the switch blocked.
+    var requestPending by remember { mutableStateOf(false) }
+
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        requestPending = false
+        // No rationale before and after a denied request means that the system most likely showed
+        // no prompt, because the user has refused for good. Dismissing the very first prompt looks
+        // the same and also leads to settings. Any other denial is a fresh answer to respect.
+        val promptUnavailable =
+            !rationaleBeforeRequest && !activity.shouldShowNotificationRationale()
+        if (!granted && promptUnavailable) {
+            context.openNotificationSettings()
+        }
+    }
+
+    return {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            context.openNotificationSettings()
+        } else if (!requestPending) {
+            requestPending = true
+            rationaleBeforeRequest = activity.shouldShowNotificationRationale()
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+}
+
+/**
  * The switch only shows the current permission state; toggling it never changes `enabled`
- * directly. The row updates only after the user changes the permission in system settings and the
- * new status flows back in.
+ * directly. The row updates only after the user answers the permission prompt or changes the
+ * permission in system settings, and the new status flows back in.
  */
 @Composable
 private fun NotificationSwitchItem(
     enabled: Boolean,
+    activity: Activity?,
 ) {
+    val enableNotifications = rememberEnableNotificationsAction(activity)
+
     // Local flag, kept across recompositions, for the confirmation dialog shown before sending the
     // user to notification settings.
     var showDialog by remember { mutableStateOf(false) }
@@ -144,13 +202,14 @@
         )
     }
 
-    // Switching off asks for confirmation first; switching on opens the system settings directly.
+    // Switching off asks for confirmation first, because only system settings can withdraw the
+    // permission; switching on requests it in place where the system allows that.
     SwitchRow(
         title = stringResource(R.string.notifications_title),
         subtitle = stringResource(R.string.notifications_description),
         checked = enabled,
         onToggled = { checked ->
-            if (!checked) showDialog = true else context.openNotificationSettings()
+            if (!checked) showDialog = true else enableNotifications()
         },
         tag = "switch_tag"
     )
@@ -223,6 +282,7 @@
 
                 NotificationSwitchItem(
                     enabled = notificationsEnabled,
+                    activity = activity,
                 )
             }
 
